The 3D plot honours the major grid setting of the value axis but ignores it for the category axis. Switching the category gridlines on changes nothing, so the categories cannot be traced from the front of the cube to the back. When that setting is on, each category should get a gridline across the floor and up the back wall, or along the side wall and across the back wall when the plot is horizontal.

`drawElements` paints the walls and then calls `drawGrid`. That method reads only `valueAxis.m_axis.m_majorGrid`. For each value tick it draws one line across the back wall and one along the side wall or floor. After that come the labels of both axes and the depth-sorted solids. `categoryAxis.m_axis` is a `B.D_2` just like the value axis's, so it carries its own `m_majorGrid` flag, but nothing reads it. A user who turns on category gridlines gets nothing in 3D.

I will add a second grid pass for the category axis next to the value-axis pass. It runs after the value grid and before the labels, so the labels and the solids still paint over it. I am not folding it into `drawGrid`. That method's loop depends on `valueAxis.m_scale` and `getPointOfValueForTick`, which belong to the value axis. The category axis is placed through what `drawLabels` already uses on a `B_2`: `getDelegate().getLabelCount()` for the count and `getPointOfValue(i, true)` for the position. Using these puts each gridline exactly where its category label stands, centred under its bars. A separate method keeps each axis's loop plain.

The geometry follows `layout`. When the plot is vertical, the category axis runs along x on the front floor edge, from (-1, -rise, depth) to (1, -rise, depth). Each line starts at the front, runs across the floor to z = -depth, then climbs the back wall to y = rise. When the plot is horizontal, the category axis runs up the front left edge, from (-1, -rise, depth) to (-1, rise, depth). The line then runs along the side wall at x = -1 to the back and crosses the back wall to x = 1. In both cases the start is seeded at (-1, -rise, depth) and moved along the axis with `adjustParallelPosition`, just as `drawGrid` does with its corner. The back point is that start with z set to -depth. The top point is the back point with y or x pushed out. `renderer.toDevice` may hand back a shared point, as the copies in `drawGrid` suggest, so I copy the first two results before projecting the third. The pen is the same `setPen( 1, 0, 8 )` as the value grid.

Take a vertical plot with three categories and category major gridlines on. Today the back wall and side wall show only the value ticks' lines. With the new pass there are three extra two-segment polylines, six line segments in all, at the three label positions. With the category grid off, the new method returns at once and the output is the same as today. During a hit test `dc` is null and `drawElements` returns before any grid drawing, so selection is unaffected.

To test this, render the vertical and horizontal variants with the category grid on and off. Check that the segment count equals twice the label count, that the lines meet the front edge exactly under the category labels, and that the value-axis grid is unchanged.

@@ -210,6 +210,7 @@
             return;
         }
         drawGrid( dc );
+        drawCategoryGrid( dc );
         drawLabels( dc, valueAxis );
         drawLabels( dc, categoryAxis );
         for ( int i = 0; i < drawables.getSize( ); i++ )
@@ -246,6 +247,34 @@
         }
     }
 
+    // The category axis's major grid lines, one at each category's place: across the floor and up
+    // the back wall, or along the side wall and across the back wall when the plot lies on its side.
+    private void drawCategoryGrid( L_2 dc )
+    {
+        if ( !categoryAxis.m_axis.m_majorGrid.isVisible( ) )
+            return;
+        dc.setPen( 1, 0, 8 );
+        int count = categoryAxis.getDelegate( ).getLabelCount( );
+        for ( int i = 0; i < count; i++ )
+        {
+            H_2 front = new H_2( );
+            front.set( -1, -rise, depth );
+            categoryAxis.adjustParallelPosition( front, categoryAxis.getPointOfValue( i, true ) );
+            H_2 back = new H_2( front );
+            back.z = -depth;
+            H_2 top = new H_2( back );
+            if ( m_bVertical )
+                top.y = rise;
+            else
+                top.x = 1;
+            H_2 a = new H_2( renderer.toDevice( front ) );
+            H_2 b = new H_2( renderer.toDevice( back ) );
+            H_2 c = renderer.toDevice( top );
+            dc.drawLine( Math.round( a.x ), Math.round( a.y ), Math.round( b.x ), Math.round( b.y ) );
+            dc.drawLine( Math.round( b.x ), Math.round( b.y ), Math.round( c.x ), Math.round( c.y ) );
+        }
+    }
+
     /**
      * The axis's labels beside their places on the axis line, on the side away from the plot.
      */
